The live class screen loads its list only once, when it is first opened. Live classes are added and changed during the day, so a student who has the screen open, or who comes back to it after opening a class, sees a list that may be out of date. The only way to reload it is to leave the screen and open it again. The student should be able to reload the list from the toolbar. The list should also reload by itself when the student returns to the screen. Overlapping reloads should not start duplicate requests.

Right now the activity fetches data in exactly one place. onCreate calls init and then process. process calls getEventList, which shows the progress dialog and enqueues getOnlineClass with the school id and the stored user id and session. The callback then either fills the recycler view with a new OpenClassAdapter or shows the empty view. Nothing calls process again after that. The data is a schedule of live classes, so it changes while the screen is open, and a snapshot taken at onCreate goes stale.

Two moments call for a reload. The first is an explicit one: the student knows a class should be starting and wants to check. The second is implicit: the student leaves the screen, probably through a row in OpenClassAdapter that opens the class, and comes back. In the second case onCreate does not run again, because the activity was only stopped. So the list the student returns to is the one from before they left.

For the explicit case, a toolbar action fits. The activity already builds its toolbar in init and installs it with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected will feed items into that same bar. Swipe-to-refresh would need a new container in the layout, and I want the change to stay within this class. A menu resource file would also mean a new file. Menu.add with a fixed item id and a literal title avoids both. It also matches how the title "Live Class" is already set as a literal in init. I give the item SHOW_AS_ACTION_IF_ROOM so it appears as an action next to the title when there is space.

For the implicit case I override onRestart rather than onResume. onResume also runs right after onCreate, so on first open it would fire a second request alongside the one process already starts. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "returned to the screen" moment, and the first-open path stays as it is: onCreate, init, process.

Both triggers go through process, not straight to getEventList. process already wraps the request start in a try/catch that prints the stack trace and toasts the exception text. A reload should report a synchronous failure in the same way the first load does.

Since there are now several triggers, overlap becomes possible. The progress dialog probably blocks taps while it is up, but I do not rely on whatever Global_Method().ProgressDialog configures. A restart could also arrive while an earlier request is still in flight, because the activity was stopped before the callback landed. So I keep a private boolean, loading. It is set to true in getEventList just before progressDialog.show(). It is cleared in both onResponse and onFailure just before the dialog is dismissed. process returns early when loading is true, and that covers every trigger at once.

There is one trap with that flag. If getEventList throws before enqueue hands off the request, neither callback runs, and loading would stay true forever. The screen would then ignore every later refresh. So the catch in process also sets loading back to false. That way a failed start leaves the screen able to try again, as it could before.

The callbacks themselves need no other change for a reload. On a successful response they already build a fresh adapter from the returned list and set both visibilities explicitly. A second response therefore replaces the first cleanly, and a list that has become empty flips back to the empty view. On failure the existing comment already says neither view is switched. For a reload that is the behaviour I want: the list from the last good load stays on screen, and the "Please Connect Internet" toast explains why it did not change. The header comment, though, describes only a single onCreate-driven load, so I extend it to mention the toolbar action, the reload on return, and the rule that only one request runs at a time.

Two examples. First, a student opens the screen when the server has no classes, so the empty view is visible. A class is then added. Today the empty view stays until the student backs out and reopens. With the change, tapping Refresh runs process. loading is false, so getEventList shows the dialog and sends the same three parameters. The response now has one entry, so emptyView goes GONE, recyclerView goes VISIBLE, and the class appears in a single full-width row. Second, the student taps Refresh and, before the response arrives, the activity is stopped and restarted. onRestart calls process, sees loading is true, and returns without a second request. When the first response lands, loading goes back to false and later refreshes work normally.

Nothing a caller depends on changes. Student_Home_Activity still starts the activity with a plain intent, and the test opens it from the home card the same way. Both still get the first load through onCreate exactly as today. The request parameters, the endpoint and the toast texts are untouched. The only new visible element is a Refresh item in the toolbar, next to the back navigation that init already installs. onOptionsItemSelected handles only the new item id and passes everything else to super, so the navigation listener keeps handling back.

A test should check three things. Selecting the refresh item issues a second getOnlineClass call and that a changed response replaces the list. Going through stop and restart triggers exactly one reload. A refresh requested while a request is pending does not start another one. It is also worth pinning that after onFailure the previously shown list is still visible and the flag is cleared, so a later refresh goes through.

@@ -2,12 +2,16 @@
  * Lists the student's live classes from the getOnlineClass endpoint, or shows an empty view when
  * there are none. onCreate calls init, then process. init must run first, because the request uses
  * the dialog, ShareUtils and views it sets up. The response callback switches the list and the
- * empty view as a pair, and each callback ends by dismissing the dialog.
+ * empty view as a pair, and each callback ends by dismissing the dialog. The list is reloaded from
+ * the toolbar's Refresh action and whenever the student comes back to the screen; only one request
+ * runs at a time, so a reload asked for while one is pending is ignored.
  */
 package com.dornenix.sanskar.student.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +39,9 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ShareUtils shareUtils;
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a request is started until one of its callbacks has run.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,30 @@
         setContentView(R.layout.activity_online_class);
         init();
         process();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after opening a class) reloads the list, since
+        // classes may have been added or changed in the meantime.
+        process();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            process();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -65,9 +96,15 @@
     private void process() {
         // A synchronous failure while starting the request is printed and also shown as a toast
         // with the exception's text; failures inside the callbacks do not reach this catch.
+        // A reload asked for while a request is still pending is ignored.
+        if (loading) {
+            return;
+        }
         try {
             getEventList();
         } catch (Exception e) {
+            // No callback will run for a request that never started, so allow the next reload.
+            loading = false;
             e.printStackTrace();
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -78,6 +115,7 @@
      * callbacks on the main thread.
      */
     private void getEventList() {
+        loading = true;
         progressDialog.show();
         Rest_api_client.getStudentApi().getOnlineClass(School_Config.SCHOOL_ID
                 , shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID")
@@ -105,6 +143,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+                loading = false;
                 progressDialog.dismiss();
             }
 
@@ -112,6 +151,7 @@
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
                 // On a failed call neither view is switched, so both keep the visibility they had.
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                loading = false;
                 progressDialog.dismiss();
             }
         });
